A task bean that is passed between Android components loses its review parameters. Every other field (ids, counts, token, server, version, yjType, index and review) survives the Parcel round trip, but reviewParams always comes back as null. When the marking screen receives a task through an Intent, it then sends no "reviewParams" to the server, even though the task had them. The review parameters should travel with the task. A task that had none should still arrive with none, and all other fields should come back exactly as they do today.

The bean implements Parcelable through a hand-written writeToParcel and a matching protected constructor that takes a Parcel. Both walk the same fields in the same order. There are six Strings from ru to th, four ints, five Strings from mess to yjType, and then index and review written with writeValue. The class also holds an eighteenth field, reviewParams, which is a Gson JsonObject. It is never written and never read. After a round trip it keeps the constructor's default value, which is null.

This matters because the program relies on that field. The marking activity checks getReviewParams() against null. When it is present, it puts getReviewParams().toString() into the request map under "reviewParams". A task that crosses a component boundary as a Parcelable loses that entry without any warning. Parceling happens whenever the bean goes into an Intent extra for another activity. The result looks like a task with no review parameters, not like an error, so nothing would point to the cause.

Take a concrete example. Suppose reviewParams is {"paperId":"a1","step":2} and review is 1. Today, after writeToParcel and createFromParcel, getReview() returns 1 and getIndex() returns whatever was set, but getReviewParams() returns null, so no "reviewParams" entry is added. With the change, the rebuilt bean holds a JsonObject with the same two members. Its toString gives {"paperId":"a1","step":2} again, so the request carries the same text it would have carried without the Parcel.

The obvious way to write the field would be to follow the last two fields and call dest.writeValue(this.reviewParams). That does not fit. Parcel.writeValue only handles a fixed set of types, and a Gson JsonObject is probably neither Parcelable nor Serializable, so marshalling would throw at runtime. Making JsonObject parcelable is impossible because the type belongs to the library.

The field's own documentation points to the better route: toString already prints the object as JSON text. A String is something Parcel handles natively with writeString and readString, and writeString also accepts null. So I write the JSON text, or a null String when there are no review parameters. On the reading side I turn the text back into a JsonObject with Gson's JsonParser, from the library the class already imports from. I use the new JsonParser().parse(String) form because it exists across Gson versions, while the static parseString is only in newer releases. The instance form is deprecated in those newer releases but still present, so it works regardless of which Gson the build pins.

I considered creating a Gson instance and calling toJson and fromJson instead. That would pull a full Gson object into a Parcel constructor that runs for every bean created from a Parcel. It would also go through reflection-based binding for something that is already a JSON tree. JsonParser produces the tree directly, and JsonObject.toString produces the text directly, so the two halves mirror each other without any extra machinery.

Placement is the other decision. The Parcel format is positional: a reader that is off by one field misreads everything after it. The least risky spot is the very end, after review, on both sides. Nothing already written moves, so the existing order of ru through review stays as it is. Index and review are still read by readValue at the same positions, and only one new String follows them. Parcels here are transient messages within one running app, not stored data. There is no older parcel format to stay compatible with, but appending still keeps the change easy to check against the order comment.

To keep writeToParcel and the constructor as readable as they are, I put the conversion into two small private static helpers, writeReviewParams and readReviewParams. The write helper is one line. The read helper reads the String, returns null for a null String, and otherwise parses it. If the parsed element is not a JSON object, it returns null rather than throwing. Each helper takes the Parcel and, for writing, the value, so they stay near the constructor and can be checked against each other.

For edge cases, the null case is the important one. Most tasks probably have no review parameters, and before this change every rebuilt bean had null there. With the helpers, a null reviewParams is written as a null String and read back as null, so the null check in the marking activity still skips the map entry exactly as it does now. An empty JsonObject is written as {}. It comes back as an empty, non-null object, which is what the sender had, so the request would now carry "{}" where before it carried nothing.

Malformed text should not occur, since the text always comes from JsonObject.toString. Still, a failure to parse should not crash the receiving activity just to rebuild the bean. I catch JsonParseException, which is the common parent of the syntax and I/O exceptions the parser throws, and fall back to null. That treats an unreadable value the same as a missing one, which is how the field behaves today. Numbers inside the object survive because the parser reads them lazily and prints them back with the same text. Nested objects and arrays are also fine, because the whole tree goes through text.

One detail about identity: the rebuilt bean holds a new JsonObject, not the sender's instance. That is the normal Parcel contract, and it is what already happens for the Strings. It also means later changes on either side no longer affect each other. That is safer than sharing a mutable tree, and no caller depends on sharing it.

Two comments become wrong and need fixing. The write-order comment in writeToParcel ends with index and review. It has to say that reviewParams follows as JSON text, since the constructor reads in that order. The reviewParams field Javadoc only mentions toString and should state how the field travels through a Parcel. The class header warns about adding fields in the same position in both methods. It still holds and gains nothing from being reworded. Apart from the parsing helpers, the only new imports are JsonElement, JsonParseException and JsonParser, all from the same Gson package as JsonObject.

Nothing else changes. Gson deserialization of the bean in the marking activity does not touch the Parcel code. toString already included reviewParams and prints the same text. describeContents and CREATOR stay as they are, and every getter and setter keeps its signature, so all current callers compile and behave the same.

A test should use Parcel.obtain: write a fully populated bean with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Three things should hold. With review parameters such as {"paperId":"a1","step":2}, the rebuilt getReviewParams() equals the original and its toString matches. With no review parameters, the result is null. Index, review, token and the counts come back unchanged in both cases, which proves the appended String did not shift the earlier fields. A null review should also still come back as null, alongside non-null review parameters.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * 任务列表
@@ -103,7 +106,9 @@
     private int index;
     private Integer review;
     /**
-     * Holds a Gson JsonObject as given; toString prints it as JSON text.
+     * Holds a Gson JsonObject as given; toString prints it as JSON text. It is parceled last, as
+     * that JSON text (or a null String when there are none), and parsed back into a JsonObject
+     * when the bean is rebuilt from a Parcel.
      */
     private JsonObject reviewParams;
 
@@ -244,7 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: the six Strings ru through th, the four ints, the five Strings mess through
-        // yjType, then index and review as values; the constructor below reads in this order.
+        // yjType, then index and review as values, and last reviewParams as JSON text; the
+        // constructor below reads in this order.
         dest.writeString(this.ru);
         dest.writeString(this.examName);
         dest.writeString(this.examGuid);
@@ -264,6 +270,8 @@
         // review; a null review is written as a null tag.
         dest.writeValue(this.index);
         dest.writeValue(this.review);
+        // A JsonObject cannot be written as a value, so it goes in as its JSON text.
+        writeReviewParams(dest, this.reviewParams);
     }
 
     protected TaskListBean(Parcel in) {
@@ -287,6 +295,33 @@
         this.index = (Integer) in.readValue(Integer.class.getClassLoader());
         // Stays boxed, so a null review survives the round trip as null.
         this.review = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read last, matching writeToParcel; a null String gives back a null reviewParams.
+        this.reviewParams = readReviewParams(in);
+    }
+
+    /**
+     * Writes reviewParams as JSON text, or a null String when there are none, so that the
+     * parceled form stays made of plain Strings and values.
+     */
+    private static void writeReviewParams(Parcel dest, JsonObject reviewParams) {
+        dest.writeString(reviewParams == null ? null : reviewParams.toString());
+    }
+
+    /**
+     * Reads back what writeReviewParams wrote. A null String, or text that does not parse into a
+     * JSON object, gives null, the same as a task without review parameters.
+     */
+    private static JsonObject readReviewParams(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
